While a leave-service request is running, the confirmation screen stays fully interactive. The progress indicator appears, but the confirm control remains enabled and the agreement checkbox can still be toggled. A user can therefore open the password dialog again and send a second verification before the first one finishes.

For the whole time a request is in progress, the checkbox and the confirm control should be locked. The confirm control should look dimmed, as it does when the checkbox is unchecked. When the request ends, both should unlock, and the confirm control should again follow the checkbox.

Today the confirm control, `textView2`, has one source of truth: the checkbox subscription. `subscribePasswordChanges` feeds every checked state into `updateConfirmState`. That method calls `enableConfirmButton` when the box is checked and `disableConfirmButton` otherwise. `showProgress` and `hideProgress` only show and hide `progressBar`. Nothing links the running request to the controls. After `onConfirmLeave` hands the hash to `presenter.verifyPassword` and dismisses the dialog, the screen behaves as it did before the request.

This leaves a concrete gap. Suppose the checkbox is checked and a request is running. Tapping `tv_confirm` goes through `onClick` to `showPasswordDialog`, and the user can walk through both dialogs again to start a second `verifyPassword`. Unchecking and rechecking the box also re-enables the control, because the subscription drives `updateConfirmState` unconditionally. The progress layout is probably not guaranteed to swallow every touch, so I don't want to rely on it.

The fragment already receives exactly the right signals. The presenter calls `showProgress` when work starts and `hideProgress` when it ends. I'll keep a `requestInProgress` flag and change it only through a small helper, `setRequestInProgress`. The helper stores the flag, enables or disables `appCompatCheckBox`, and then re-runs `updateConfirmState` with the checkbox's current `isChecked()`. `updateConfirmState` enables the control only when the box is checked and no request is running. The enable decision stays in that one method, so the checkbox stream and the progress transitions cannot disagree.

I considered letting `showProgress` call `disableConfirmButton` and `hideProgress` call `enableConfirmButton` directly. That is wrong on unlock. If the box is unchecked when the request ends, the control must stay disabled. Calling `updateConfirmState` with the real checkbox state handles this. I also thought about only refusing clicks in `onClick` while the flag is set. That alone would leave the control looking active at full opacity while it ignores taps, which is misleading. So the visual lock is the main mechanism. I still add the flag check in `onClick` as a backstop, because the binding dispatches the click through the fragment and a click may already be queued.

Disabling the checkbox matters too. Without it, the user can still toggle the box during a request, and the confirm control's appearance would not change because the flag keeps it dimmed. When the request ends, the control would jump to whatever state the box was left in. Locking the box makes the frozen state obvious. `setEnabled` does not change the checked state, so the rxbinding stream emits nothing from it, and the helper's explicit `updateConfirmState` call is the only re-evaluation.

`hideProgress` has an edge case. Its comment explains that `onDestroy` reaches it through `presenter.clear2`, possibly after `onViewCreated` returned early and left `progressBar` unset. In that case `initViews` never ran and the binding was never wired to the fragment. So the unlock goes inside the existing `progressBar != null` check, and the comment is extended to say the controls are skipped for the same reason. When `hideProgress` runs during a normal `onDestroy`, the unlock only adjusts alpha and enabled state on views that are going away, which is harmless. `showProgress` keeps calling `progressBar.show()` first and then locks the controls, so its current behaviour is otherwise unchanged.

Here is a worked example with the box checked. Today, `showProgress` runs and `textView2` stays at alpha 1.0 and enabled. Unchecking gives 0.3 and disabled, and rechecking gives 1.0 and enabled again, all while the request runs. With the change, `showProgress` sets the checkbox disabled and `textView2` to 0.3 and disabled. `updateConfirmState(true)` now takes the else branch, because `requestInProgress` is true. On `hideProgress`, the flag clears, the checkbox is re-enabled, and `updateConfirmState(true)` restores 1.0 and enabled. If the box was unchecked when the request started, `textView2` is at 0.3 both before and after. Only the checkbox lock differs.

Nothing else needs to move. `onConfirmLeave` still calls `verifyPassword` and dismisses the dialog. If the presenter's connectivity check fails before `showProgress`, the controls are never locked, which matches what the user sees. `showErrorDialog` is untouched. The class header comment says the confirm control is enabled only while the checkbox is checked. That will no longer be the whole rule, so I'll update it to mention the lock during a request.

The presenter probably always pairs `showProgress` with `hideProgress`, including on error paths. If it ever skipped `hideProgress`, the controls would stay locked until the screen is recreated. That is worth confirming in the presenter, but it is not something to work around here.

A test should pin down several things. Calling `showProgress` with the box checked disables both the checkbox and `textView2` and sets alpha to 0.3. A `tv_confirm` click in that state opens no dialog. `hideProgress` afterwards restores `textView2` to match the checkbox, enabled for checked and disabled for unchecked. `hideProgress` with `progressBar` never assigned still does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation UI for account removal. The confirm control is enabled only while the
- * checkbox is checked. Tapping confirm opens a password dialog; the entered text is hashed with
+ * checkbox is checked and no request is running; between showProgress and hideProgress both the
+ * checkbox and the confirm control are locked. Tapping confirm opens a password dialog; the entered text is hashed with
  * SHA-256 and carried into a second dialog, whose secondary action passes the hash to
  * presenter.verifyPassword. The presenter and its callback report back through the
  * LeaveServiceView methods, and the completion dialog restarts the app. presenter is set only by
@@ -52,6 +53,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True between showProgress and hideProgress, while the presenter's request is running. The
+     * confirm control and the checkbox stay locked for that time.
+     */
+    private boolean requestInProgress = false;
+
     private void subscribePasswordChanges() {
         passwordChanges = RxCompoundButton.checkedChanges(getBinding().appCompatCheckBox);
         disposables.add(passwordChanges.subscribe(checked -> updateConfirmState(checked)));
@@ -66,7 +73,9 @@
     }
 
     private void updateConfirmState(Boolean isChecked){
-        if(isChecked){
+        // While a request is running the confirm control stays disabled whatever the checkbox
+        // says; hideProgress re-evaluates it once the request is over.
+        if(isChecked && !requestInProgress){
             enableConfirmButton();
         }else{
             disableConfirmButton();
@@ -107,6 +116,16 @@
     public void enableConfirmButton(){
         getBinding().textView2.setAlpha(1.0f);
         getBinding().textView2.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the confirm control around a running request. When
+     * unlocking, the confirm control follows the checkbox again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        getBinding().appCompatCheckBox.setEnabled(!inProgress);
+        updateConfirmState(getBinding().appCompatCheckBox.isChecked());
     }
 
     /**
@@ -155,9 +174,11 @@
     @Override
     public void hideProgress() {
         // onDestroy reaches this through presenter.clear2, which can run after an early return
-        // from onViewCreated left progressBar unset.
+        // from onViewCreated left progressBar unset. The controls were not initialized in that
+        // case either, so they are only unlocked together with the progress bar.
         if (progressBar != null) {
             progressBar.hide();
+            setRequestInProgress(false);
         }
     }
 
@@ -169,6 +190,7 @@
     @Override
     public void showProgress() {
         progressBar.show();
+        setRequestInProgress(true);
     }
 
     @Override
@@ -183,7 +205,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                showPasswordDialog();
+                // Ignored while a request is running, in case the click arrives before the
+                // control is disabled.
+                if (!requestInProgress) {
+                    showPasswordDialog();
+                }
                 break;
             case R.id.tv_cancel:
                 getActivity().finish();
